Each processing job keeps running into the leftovers of the job before it. The poll counter that decides when a job has timed out only ever grows, so once the app has polled about 36 times in total, every later job reports a timeout at once. A failed job also leaves the "finished" mark and the old download progress behind for the next job. Every new job should start with a fresh poll budget, progress and finished state. A job that times out should end the same way a failed job does.

Four calls in this class drive a server job. `startRequest` registers the key of the job whose result we are waiting for. `queryStatus` is called by the status poller and returns that key, or "timeout" once `pollCount` goes past `MAX_POLLS`. `saveResultCode` and `reportFailure` end the wait. Besides the task list, the class holds several global fields that describe "the current job": `pollCount`, `downloadFinished`, `downloadProgress` and `requestCount`.

The weakness is that only the task list and `requestCount` are ever touched when a new job begins. `pollCount` is incremented inside `queryStatus` and is never set back to zero anywhere in the class. Its comment says it is the number of polls and that the job times out after about three minutes. In practice it counts every poll since the app started. The timeout check is `++pollCount > MAX_POLLS` with `MAX_POLLS` at 36, so the budget is shared across the whole session, not given to each job.

Two examples show the effect. A first job times out normally, which leaves `pollCount` at 37. The user starts a second job and `startRequest("b")` runs. With the current lines, the very first `queryStatus` raises the count to 38, which is greater than 36, and returns "timeout" before the server has even been asked about "b". With the new lines, `startRequest` puts the count back to 0, so the first query raises it to 1 and returns "b". The job then gets its full 36 polls. In a milder case, a first job succeeds after 20 polls. Today the second job gets only 16 polls before timing out, which is less than half of the roughly three minutes the comment promises. After the fix it gets all 36 again.

`downloadFinished` has the same issue in the other direction. `reportFailure` sets it to true, and its comment says polling stops once it is true. Nothing in this class ever sets it back to false. After one failed job, a later job that reaches its download stage starts with the flag already true, so anything that polls on that flag probably stops at once. `downloadProgress` is only ever written by the download code, so a new job would briefly show the old job's value until the first progress update arrives.

The natural point to reset all of this is `startRequest`. It is the one place that already marks "a new job now exists": it replaces the task list and bumps `requestCount`. Resetting `pollCount`, `downloadFinished` and `downloadProgress` there ties the reset to the registration of the job's key. That is also the moment from which the poll budget should be counted.

I also considered resetting in `showProgress`, since that is where the poller thread is started. I decided against it. I cannot be sure whether callers show the dialog before or after the upload reply gives them the key, so a reset there could land after `startRequest` has already run. `startRequest` does not depend on that order. For the same reason I leave `uploadFinished` alone. It is probably set by the upload task around the time the key arrives, and clearing it in `startRequest` could wipe a value that was already correctly set for this job.

The reset has a thread-safety catch. `startRequest` probably runs on the main thread from a handler, while `queryStatus` runs on the poller thread. `++pollCount` on a volatile int is a separate read, add and write. If the reset to 0 lands between the poller's read and its write, the poller writes back the old count plus one and the reset is lost. The same applies to `requestCount++`, which pollers use to recognise their own job. So I make `startRequest`, `queryStatus`, `saveResultCode` and `reportFailure` `static synchronized`, which guards them all with the class lock. Each method is short and none of them blocks or calls out, so holding the lock costs nothing noticeable. The fields stay volatile because other code probably reads them without taking the lock.

The second part is the timeout. Today, when `queryStatus` returns "timeout", the task key stays in the list and `downloadFinished` stays false. The job has in effect failed, yet the class still looks like it is waiting on it. A failure reported through `reportFailure` clears the list and sets the finished flag, while a timeout leaves both untouched. I want a timeout to end the job exactly like a failure. The clean way is a small private helper that does what `reportFailure` does now: clear the tasks and set `downloadFinished`. `reportFailure` and the timeout branch of `queryStatus` both call it. This keeps the two endings from drifting apart again. Since the helper is private, nothing outside the class has to learn a new name.

The return values of `queryStatus` do not change. The count check still comes first, so any call after the budget is exhausted still returns "timeout", even though the list is now empty. A poller that calls again after a timeout sees the same answer it sees today. Before the timeout, the method still returns the first key, or "" when the list is empty. `saveResultCode` keeps ignoring its argument and only clears the list. That is still all it needs to do: on success, the download that follows is what eventually sets `downloadFinished`.

Some edge cases. Calling `startRequest` twice in a row for the same job resets the budget twice, which is harmless because nothing has been polled in between. A stale poller from an older job can still call `queryStatus` after the new job is registered and use up a poll of the new budget. That was already true before the change. The `requestCount` snapshot exists so such a thread can recognise that the job is no longer its own, and making the increment atomic makes that snapshot more reliable, not less. Setting `downloadFinished` on every call after the timeout is idempotent.

The comments have to follow the code. The `pollCount` comment should say it counts polls for the current job and goes back to zero when a new job is registered. The `downloadFinished` comment should mention the timeout as one of the endings and say the flag is cleared for a new job. `downloadProgress` gets a short comment saying it belongs to the current job. The javadoc of `startRequest` should explain why the per-job state is reset there. The `queryStatus` javadoc should say that a timeout clears the waiting task and marks the job as finished.

Callers keep compiling as they are: no public name, type or signature changes. Adding `synchronized` to a static method does not affect call sites. The constants the rest of the program switches on, such as the message codes and request codes, are untouched.

A test should pin down the budget per job. Register a job, call `queryStatus` 37 times and expect the last answer to be "timeout". Then register another job and expect the first answer to be the new key, not "timeout". A second test should call `reportFailure`, then `startRequest`, and check that `downloadFinished` is false and `downloadProgress` is 0 again. A third should exhaust the budget and check that the task list is empty and `downloadFinished` is true, as after a failure, while further calls keep returning "timeout".

@@ -81,12 +81,13 @@
     // ---- 网络任务 ----
     public static final int UPLOAD_BUFFER_SIZE = 8192;
     public static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /** 当前任务的下载进度，登记新任务时归零. */
     public static double downloadProgress = 0;
-    /** 下载结束（成功或失败）时置 true，轮询随之停止. */
+    /** 当前任务下载结束（成功、失败或超时）时置 true，轮询随之停止；登记新任务时复位. */
     public static volatile boolean downloadFinished = false;
     /** 上传结束时置 true，之后才查询完成状态. */
     public static volatile boolean uploadFinished = false;
-    /** 轮询次数，约3分钟后超时. */
+    /** 当前任务的轮询次数，登记新任务时归零；超过 MAX_POLLS 次（约3分钟）即超时. */
     public static volatile int pollCount = 0;
     public static final int MAX_POLLS = 36;
     public static final Timer timer = new Timer();
@@ -102,28 +103,45 @@
     private AppConfig() {
     }
 
-    /** 登记新的待完成任务. */
-    public static void startRequest(String key) {
+    /**
+     * 登记新的待完成任务.
+     * 轮询次数、下载进度和结束标记都属于上一个任务，在这里一并复位，
+     * 否则新任务一开始就可能被判为超时或已结束.
+     * 与 queryStatus 同步，避免轮询线程的自增覆盖掉归零.
+     */
+    public static synchronized void startRequest(String key) {
         tasks.clear();
         tasks.add(key);
+        pollCount = 0;
+        downloadProgress = 0;
+        downloadFinished = false;
         requestCount++;
     }
 
-    /** 下一次要查询的任务标识；超过次数返回 "timeout". */
-    public static String queryStatus() {
+    /**
+     * 下一次要查询的任务标识；超过次数返回 "timeout".
+     * 超时按失败处理：清空待查任务并标记结束，之后再查询仍返回 "timeout".
+     */
+    public static synchronized String queryStatus() {
         if (++pollCount > MAX_POLLS) {
+            finishRequest();
             return "timeout";
         }
         return tasks.isEmpty() ? "" : tasks.get(0);
     }
 
     /** 任务成功：结果码已拿到，停止查询. */
-    public static void saveResultCode(String code) {
+    public static synchronized void saveResultCode(String code) {
         tasks.clear();
     }
 
     /** 任务失败：停止查询. */
-    public static void reportFailure() {
+    public static synchronized void reportFailure() {
+        finishRequest();
+    }
+
+    /** 失败或超时时结束当前任务：不再查询，下载轮询也随之停止. */
+    private static void finishRequest() {
         tasks.clear();
         downloadFinished = true;
     }
